In graph questionnaires, a branching question hidden by its own condition still affects the path. While it is unanswered, the visible set ends there, so later questions never appear even though the user cannot answer the hidden one. If it holds an answer from when it was shown, that answer still picks the branch. A hidden question should neither block the path nor steer it.

In `getVisibleNodeIds`, a node with `hasBranches` ends the walk whenever `hasNodeAnswer` is false. That is right for a question the user can see, because its successor depends on the answer. It is wrong when the node's own `condition` fails: the question is not shown, so the answer never arrives and nothing behind it is reached. `getNextNodeId` has the matching flaw. It passes the full `answers` map to `evaluateBranch`, so an answer given before the node became hidden still selects a branch.

Take a node "a" whose `next` is "b". Node "b" has the condition that "a" equals "yes", one branch to "d" when "b" equals "x", and `next` set to "c", a plain node with no successor. With "a" answered "no" and "b" unanswered, the walk breaks at "b" today and "c" is never reached. With the new check the condition is false, so the walk does not break; no branch matches and it continues to "c". If "b" still holds "x", `getNextNodeId` returns "d" today and will return "c".

I put the stale-answer rule in `getNextNodeId` rather than only in the walk, because `QuestionnaireCoordinator` also steps from node to node with that function. Handling it only in `getVisibleNodeIds` would let navigation go to "d" while the visible set contains "c". The alternative of jumping straight to `next` for a hidden node is simpler, but it would ignore branches that depend on other questions or have no rules at all. Setting aside only the node's own answer keeps those branches working and means that a hidden node behaves exactly like an unanswered one. An `is_empty` rule on the hidden node itself therefore matches, which follows from the same reading.

A node without a condition must behave as it does now, and it does if `evaluateCondition` returns true for a null condition, which its nullable use here relies on. A visible, unanswered branching node still stops the walk. A hidden node with no matching branch and no `next` still ends the path, since there is nowhere to go. I leave the hidden node's id in the returned set: `isQuestionVisible` should apply the node's condition separately, and callers that use the set directly keep seeing that id. `QuestionnaireValidator` skips questions that are not visible, so required questions behind a hidden branching node will now be validated, which is the wanted consequence. Removing the answer relies on the map being keyed by node id. The coordinator's map for `getNextNodeId` is probably keyed that way, but this is worth checking.

Tests should pin down both examples above, plus the same graph with "a" answered "yes": there the walk must stop at an unanswered "b" and follow "d" once "b" is "x". One more case should give a hidden node a branch that depends on "a" and confirm that the branch is still taken. The caller's `answers` map must also be unchanged afterwards; the `-` operator returns a new map, so the stored answer survives if the question becomes visible again.

@@ -77,6 +77,9 @@
     /**
      * Get next node after evaluating branching logic.
      * Falls back to the node's `next` if no branch matches.
+     *
+     * A node hidden by its own condition is treated as unanswered, so an answer
+     * kept from when it was visible does not choose the branch.
      */
     fun getNextNodeId(
         currentNodeId: String,
@@ -85,12 +88,20 @@
     ): String? {
         // An unknown current id yields null, which ends the walk in getVisibleNodeIds.
         val currentNode = nodes[currentNodeId] ?: return null
+
+        // Only the hidden node's own answer is set aside; branches that depend on other
+        // questions, or on nothing, still apply.
+        val branchAnswers = if (evaluateCondition(currentNode.condition, answers)) {
+            answers
+        } else {
+            answers - currentNodeId
+        }
 
         currentNode.branches?.let { branches ->
             for (branch in branches) {
                 // Branches are tried in order and the first match wins. A branch with no rules
                 // always matches, so any branch listed after one is never reached.
-                if (evaluateBranch(branch, answers)) {
+                if (evaluateBranch(branch, branchAnswers)) {
                     return branch.goto
                 }
             }
@@ -105,6 +116,8 @@
      *
      * Walks from the start node, evaluating branches,
      * stopping at unanswered nodes that have branches (branching boundary).
+     * A branching node hidden by its own condition is no boundary: it cannot be
+     * answered, so the walk continues past it.
      */
     fun getVisibleNodeIds(
         graph: QuestionnaireGraph,
@@ -127,7 +140,11 @@
                 // An unanswered branching node is itself kept visible, but the walk stops there
                 // because its successor depends on the answer. The answer is looked up by node id,
                 // so answers for branching nodes must be keyed by that id.
-                if (!hasNodeAnswer(currentId, answers)) break
+                // A node whose condition fails is never shown, so waiting for its answer would
+                // cut off everything behind it. Its id stays in the result; isQuestionVisible
+                // applies the condition separately.
+                val isShown = evaluateCondition(node.condition, answers)
+                if (isShown && !hasNodeAnswer(currentId, answers)) break
                 currentId = getNextNodeId(currentId, graph.nodes, answers)
             } else {
                 currentId = node.next
